The public-games tests in the team tab suite each spell out the same low-level steps by hand. They set the two location system properties one by one. They click the activity header and then look up the games list. They reach through the refreshable view to the adapter every time they want a row count.

This copying makes the tests longer than their intent and easy to get subtly wrong, for example by setting one property and forgetting the other. I would like these tests to read at the level of "place the device in this city, open the games page, check the row count", with exactly the same checks as today.

Three tests work with the public games page: publicGamesOfMyCityOpenTheirDetail, publicGamesEmptyStateAndPagingEnd and publicGamesAfterFailedPulls. Each one places the device in a city with a pair of System.setProperty calls, one for "amap.adcode" and one for "amap.city". Each then switches the pager to the games page by clicking team_relativeL_activity and fetches team_activity_listV as a PullToRefreshListView. The count checks repeat games.getRefreshableView().getAdapter().getCount() five times across two tests, once inside each waitFor lambda and once inside each assertEquals.

The cause is that the file only ever grew static helpers for setting up data and driving a list (publish and pull), never for getting to the list. So every new games test copied the setup from the one before it. The two properties belong together: HomeActivity reads both when it is built. A test that updates one and not the other would quietly run with a mismatched adcode and city name. The open-page sequence is also meaningful as a unit. The click must happen before the list is used, because the games fragment loads when its page is selected.

I plan three small static helpers placed after pull, alongside the existing helpers. The first sets both location properties from an adcode and a city name. The second clicks the activity header on a given HomeActivity and returns the games list. The third returns the games list's row count. The second helper takes the HomeActivity rather than an ActivityController, because publicGamesAfterFailedPulls can pass c.get() while the other two pass Flow.home() directly. Returning the list from the open helper lets publicGamesEmptyStateAndPagingEnd also use it on its first HomeActivity, where only the click matters and the return value is ignored.

I considered folding Flow.home() or the controller build into the open helper. I reject that because the tests differ on purpose. Two of them use Flow.home(). The failed-pulls test needs the ActivityController to call pause().resume(). The empty-state test builds two HomeActivity instances in sequence. Keeping activity creation in the tests preserves those differences. I also leave the manage-page test alone. It never touches the games page, and its counts go through an ordinary AdapterView whose adapter is read directly, so the row-count helper does not fit it.

The behaviour must stay identical. The helpers do exactly what the inline lines do, in the same order. The properties are set before the HomeActivity is built, and the click happens before the list is read. The waitFor lambdas still re-read the adapter count on each poll, because the helper is called inside the lambda and not evaluated once beforehand. That matters: capturing the count in a local would freeze it and make waitFor spin until timeout.

Here are two concrete inputs. In the Guangzhou test, the old lines set amap.adcode to "440104" and amap.city to "广州市" with two calls. Under the new lines, locate("440104", "广州市") sets the same two values. In the Shenzhen paging test, the old wait checks games.getRefreshableView().getAdapter().getCount() == 12 and later == 14. The new wait checks rowCount(games) == 12 and rowCount(games) == 14, which is the same predicate on the same adapter. In the Mianyang test, assertEquals(13, …) and assertEquals(12, …) keep their expected values, and only the actual-value expression is shortened.

There are a few edge cases. findViewById's generic return lets the open helper declare PullToRefreshListView as its return type, the same way the tests currently assign it. Typing the row-count helper as taking PullToRefreshListView rather than PullToRefreshBase keeps getRefreshableView() returning a ListView, so getAdapter() is available without a cast. The file header comment still correctly says the city comes from the two system properties before HomeActivity is built, so it needs no change. The per-test comments that describe why counts are 12, 13 or 14 stay true and stay in place.

No check is dropped or loosened. Every assertEquals, assertFalse and waitFor keeps its expected value and target. The mode assertions on games.getMode() are untouched. What the suite should keep pinning down is unchanged: the detail intent carries a type 1 activity, the promotional panel shows for an empty city, paging drops to PULL_FROM_START after a short page, and a reload after refreshActivity returns the count to the first page.

@@ -77,6 +77,23 @@
 		TestSupport.waitForAnswers();
 	}
 
+	/** Places the device in a city: HomeActivity reads both properties when it is built. */
+	private static void locate(String adcode, String city) {
+		System.setProperty("amap.adcode", adcode);
+		System.setProperty("amap.city", city);
+	}
+
+	/** Switches the home screen to the public games page and returns its list. */
+	private static PullToRefreshListView openGames(HomeActivity home) {
+		home.findViewById(R.id.team_relativeL_activity).performClick();
+		return home.findViewById(R.id.team_activity_listV);
+	}
+
+	/** Rows of the public games list, counting its non-game entries too. */
+	private static int rowCount(PullToRefreshListView games) {
+		return games.getRefreshableView().getAdapter().getCount();
+	}
+
 	@Test
 	public void switchBetweenManageAndMatches() throws Exception {
 		TeamFlow.newUser();
@@ -163,12 +180,10 @@
 		// ListView must start a detail screen carrying a type 1 activity.
 		publish(0, 1, 440100, "越秀公园球场");
 		// the device is located in Guangzhou, the game's city
-		System.setProperty("amap.adcode", "440104");
-		System.setProperty("amap.city", "广州市");
-		HomeActivity home = Flow.home();
-
-		home.findViewById(R.id.team_relativeL_activity).performClick();
-		PullToRefreshListView games = home.findViewById(R.id.team_activity_listV);
+		locate("440104", "广州市");
+		HomeActivity home = Flow.home();
+
+		PullToRefreshListView games = openGames(home);
 		TestSupport.waitFor(() -> TeamFlow.rows(games.getRefreshableView().getAdapter(), R.id.myteam_activity_address_textV)
 				.contains("越秀公园球场"));
 		games.getRefreshableView().performItemClick(null, 1, 0);
@@ -182,10 +197,9 @@
 		TeamFlow.newUser();
 		// the device is located in Shenzhen, a city without games
 		int city = 440300;
-		System.setProperty("amap.adcode", "440305");
-		System.setProperty("amap.city", "深圳市");
-		HomeActivity home = Flow.home();
-		home.findViewById(R.id.team_relativeL_activity).performClick();
+		locate("440305", "深圳市");
+		HomeActivity home = Flow.home();
+		openGames(home);
 		// With no games in this city the promotional panel shows, and its button starts
 		// PromotionalActivity.
 		TestSupport.waitFor(() -> home.findViewById(R.id.team_promotional_activity_relativeL).getVisibility() == View.VISIBLE);
@@ -198,15 +212,14 @@
 		// A new HomeActivity is built after publishing, so the list loads the twelve games from
 		// the start.
 		HomeActivity again = Flow.home();
-		again.findViewById(R.id.team_relativeL_activity).performClick();
-		PullToRefreshListView games = again.findViewById(R.id.team_activity_listV);
+		PullToRefreshListView games = openGames(again);
 		// The counts work out as ten games a page plus two non-game entries. Twelve games first
 		// show 10 (count 12) with both pull modes. The pull-up brings the other 2 (count 14), a
 		// page shorter than ten, so the mode drops to PULL_FROM_START and pulling up ends.
-		TestSupport.waitFor(() -> games.getRefreshableView().getAdapter().getCount() == 12);
+		TestSupport.waitFor(() -> rowCount(games) == 12);
 		assertEquals(PullToRefreshBase.Mode.BOTH, games.getMode());
 		TestSupport.pullUp(games);
-		TestSupport.waitFor(() -> games.getRefreshableView().getAdapter().getCount() == 14);
+		TestSupport.waitFor(() -> rowCount(games) == 14);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, games.getMode());
 	}
 
@@ -270,25 +283,23 @@
 		for (int i = 0; i < 11; i++) {
 			publish(0, 1, 510700, "绵阳场" + i);
 		}
-		System.setProperty("amap.adcode", "510703");
-		System.setProperty("amap.city", "绵阳市");
+		locate("510703", "绵阳市");
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-		c.get().findViewById(R.id.team_relativeL_activity).performClick();
-		PullToRefreshListView games = c.get().findViewById(R.id.team_activity_listV);
-		TestSupport.waitFor(() -> games.getRefreshableView().getAdapter().getCount() == 12);
+		PullToRefreshListView games = openGames(c.get());
+		TestSupport.waitFor(() -> rowCount(games) == 12);
 
 		TestSupport.dropConnections(true);
 		pull(games, false);
 		TestSupport.dropConnections(false);
 		pull(games, false);
-		assertEquals(13, games.getRefreshableView().getAdapter().getCount());
+		assertEquals(13, rowCount(games));
 
 		// As with refreshManager, the flag makes resume reload from the first page: the count
 		// returns from 13 to 12.
 		MyTeamActivityFragment.refreshActivity = true;
 		c.pause().resume();
 		TestSupport.waitForAnswers();
-		assertEquals(12, games.getRefreshableView().getAdapter().getCount());
+		assertEquals(12, rowCount(games));
 		TestSupport.offline();
 		pull(games, false);
 		assertFalse(games.isRefreshing());
